The property list always shows a remove button on every row, and tapping it deletes that property from the screen's list. The same list is useful wherever a user should only see the followed properties, such as a summary or a locked requirement. Today that is impossible without a second adapter or layout. The list should offer a read-only mode in which rows show only the name and nothing can be removed. It can be chosen when the list is created or switched later. Rows already on screen must follow a switch. The default stays editable, so existing screens behave as before.

Today getView binds only the name. When convertView is null it inflates list_item_property, finds the name TextView and the remove ImageView, and wires the remove view to the shared removeClickListener. The remove view is tagged with the holder so the listener can find the row. After that, every bind only refreshes viewHolder.position and the text. Nothing in the adapter ever changes the remove view's state, so whatever the layout declares, probably visible, is what every row shows. Every row is always removable. The remove listener, as used elsewhere, drops the item at holder.position from the owner's properties and refreshes the adapter. A tap always changes the data.

The need is a second way to show the same rows. I want a boolean on the adapter, readOnly, false by default. When it is true each row's remove button is hidden and disabled. Keeping the default false matters. EditFollowPropertyUI builds the adapter with the three-argument constructor and expects removable rows, and Java initialises the field to false, so that caller needs no change.

The mode has to be applied on every bind, not only when a row is inflated. Rows are recycled through convertView. If I set visibility only inside the convertView == null branch, a row inflated while editable would keep its button after a switch to read-only, and the reverse. So the visibility and enabled state go right after the text is set, next to the existing comment about position being set on every bind. I use View.GONE rather than INVISIBLE so the name can take the row's width. I also call setEnabled(!readOnly). Once the button is gone it cannot be tapped anyway, so the disable is belt and braces against a layout that keeps the view in reach.

There are two other ways to do this. One is to leave the button visible and make the shared listener ignore taps. A button that does nothing is confusing. The listener lives in another class, and it reaches the owner through adapter.owner, so the check would sit far from where the rows are drawn. The other is a separate layout without the button. That would break the findViewById of R.id.btn_remove, or need a null check on every bind. Switching one view's visibility inside the adapter keeps the rule in one place.

Callers need two ways in. One is a four-argument constructor for lists that are read-only from the start. It delegates to the existing one and then sets the flag, so no row is ever drawn editable first. The other is a setter for screens that lock or unlock the list while it is shown. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows are rebound and pick up the new state. A matching getter lets a screen ask which mode is active. The three-argument constructor and every existing member keep their names and behaviour.

Some edge cases. An empty or null list gives getCount 0, so no row is bound and the flag has no effect. Setting the same value twice does nothing, with no extra redraw. The flag is only read in getView, so a change made before the adapter is attached to a list simply applies at the first bind. The class comment says every row shows a remove button, so it needs a sentence about the read-only mode. The comment on the shared listener stays true.

Take two properties, "North" and "South". With the default, both rows show their name and a remove button is left visible and enabled. Tapping South's button still removes position 1 as before. If the same adapter is then given readOnly true, the adapter is notified. Both rows rebind with the same names, and both remove views become GONE and disabled. A row recycled for "North" gets the same state, because the state is applied on every bind and not at inflation. Switching back to false brings both buttons back.

A test should pin down a few things. A freshly built three-argument adapter reports not read-only and binds the button as VISIBLE. The four-argument constructor with true binds it as GONE on the first getView. Passing a convertView that was bound in the other mode gives the current mode, not the old one. Calling the setter with an unchanged value should not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of PropertyModel rows, each showing a name and a remove button. getView reuses rows
  * through PropertyViewHolder tags, and one shared PropertyRemoveClickListener finds the tapped row
- * through the holder stored on its button.
+ * through the holder stored on its button. In read-only mode the remove buttons are hidden and
+ * disabled, so the rows can only be viewed.
  */
 package com.quanonor.client.ui.requirement;
 
@@ -29,6 +30,12 @@
     Context context;
     List<PropertyModel> properties;
     
+    /**
+     * When true, every row hides and disables its remove button. False by default, so rows can be
+     * removed unless a caller asks otherwise.
+     */
+    boolean readOnly;
+    
     final EditFollowPropertyUI owner;
     
     /**
@@ -45,6 +52,16 @@
     	this.owner = owner;
         this.context = context;
         this.properties = properties;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts in read-only mode when readOnly is true,
+     * so the rows show no remove button from the first bind.
+     */
+    public PropertyListAdapter(EditFollowPropertyUI owner, Context context, List properties,
+            boolean readOnly) {
+        this(owner, context, properties);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -91,8 +108,28 @@
         PropertyModel item = (PropertyModel) getItem(position);
         
         viewHolder.nameView.setText(item.name);
+        
+        // Also applied on every bind, so recycled rows follow the current mode.
+        viewHolder.removeView.setVisibility((readOnly? View.GONE: View.VISIBLE));
+        viewHolder.removeView.setEnabled(!readOnly);
 
         return view;
     }
 
+    /**
+     * Switches the remove buttons off (true) or back on (false), redrawing the rows only when the
+     * mode actually changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
 }
